The province and city dialog always opens with the second wheel on its first entry, and a caller has no way to ask for any other starting point. Someone who comes back to change an earlier choice has to scroll to it again on both wheels. Let a caller say which pair of positions the dialog should open on, whether that is said before or after the lists are supplied. A position beyond the end of its list should fall back to the first entry. Once the user picks on the first wheel, the requested positions no longer apply. Callers that request nothing must see no difference.

The dialog can report a choice but cannot be opened on one. setOptionsList2 installs the new adapter and then, for any non-null list, calls setCurrentItem(0), so whatever pair was confirmed last time, the second wheel starts at the top. setOptionsList1 only installs an adapter and leaves the current item alone, and it offers the caller no say in that item either. For someone correcting an earlier selection, that means finding both entries again.

The reset to 0 is there for a good reason, which its comment gives: an index left over from a longer list must not be reported against a shorter one. So I do not want to remove it or make it optional. I keep the reset as the baseline and let a requested position override it only when one exists and fits the list that has just been set. With nothing requested, the second wheel still lands on 0 and the first wheel is still untouched, which is what the present caller relies on when it builds the dialog and fills both lists.

The simplest alternative is an overload of setOptionsList2 that takes an index. I decide against it because it covers only one wheel, and because every place that supplies the second list would have to know whether this is the opening list or a later one. The present caller also sets the second list again from its selection listener, so that distinction would leak into its code. One method, setDefaultPositions, that takes the pair and remembers it keeps the matter inside the dialog.

Remembering the pair also removes an ordering trap. If the method is called before a list is set, the wheel has no adapter yet, so applyDefaultPosition leaves it alone and the matching list setter applies the position later. If it is called after the lists, the adapters exist and the positions take effect at once. That matters most for the second list, which may well arrive later than the first. Both fields start at NO_POSITION, which is -1, and any negative value counts as no request, so a caller can also ask for only one of the two.

Take a second list of five entries and an earlier choice at index 3. Under the present lines, setOptionsList2 ends with setCurrentItem(0) and the wheel shows the first entry. Under the new lines, after setDefaultPositions(2, 3), the same call resets to 0 and then moves to 3, because 3 is less than 5. If the list has shrunk to three entries, 3 is not less than 3 and the wheel goes to 0. I prefer that to clamping to the last entry: an index that no longer exists says nothing about its neighbours, and 0 is where the wheel opens today.

The requested second index only makes sense together with the requested first one. If it survived a change on the first wheel, index 3 would be applied to the cities of a different province. The first wheel's onItemSelected is the point where that pairing ends, so both fields go back to NO_POSITION there. This has to happen before the call is forwarded, because the present caller's listener sets the new second list from inside that callback. Clearing afterwards would be too late.

Setting the first wheel's position does not supply the matching second list; the caller still has to do that, and the method's comment says so. I expect setCurrentItem not to fire the selection callback, but that is library behaviour and still has to be checked. The comment on setOptionsList1 also needs adjusting, since that method now moves the first wheel when a position has been requested.

A test should pin down four things: positions requested before the lists and after them give the same result, an index equal to the list size falls back to 0, a selection on the first wheel makes the next second list start at 0, and a dialog with no request behaves as it does now. It should read the outcome through the indices passed to onConfirm, since those are what a caller acts on.

@@ -57,6 +57,14 @@
      * When null, confirm dismisses without checking the second wheel.
      */
     private OnClickListener onClickListener;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The pair of positions to open on, or NO_POSITION. They only make sense together, so both are
+     * dropped once the user picks on the first wheel.
+     */
+    private int defaultPosition1 = NO_POSITION;
+    private int defaultPosition2 = NO_POSITION;
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener onWheelItemSelectedListener) {
         this.onWheelItemSelectedListener = onWheelItemSelectedListener;
@@ -82,10 +90,12 @@
     }
 
     /**
-     * Unlike setOptionsList2, this does not reset the first wheel's current item.
+     * Unlike setOptionsList2, this does not reset the first wheel's current item; it only moves the
+     * wheel when a default position is waiting.
      */
     public void setOptionsList1(List<String> list) {
         mOptions1.setAdapter(new ArrayWheelAdapter<>(list));
+        applyDefaultPosition(mOptions1, defaultPosition1);
     }
 
     public void setOptionsList2(List<String> list) {
@@ -99,6 +109,28 @@
         // Resetting to 0 stops a stale index, such as 5 from a longer list, from being reported
         // against a new three-item list.
         mOptions2.setCurrentItem(0);
+        applyDefaultPosition(mOptions2, defaultPosition2);
+    }
+
+    /**
+     * Opens the wheels on an earlier choice. May be called before or after the lists are set; a
+     * negative position leaves that wheel alone. The caller still supplies the second list that
+     * belongs to position1.
+     */
+    public void setDefaultPositions(int position1, int position2) {
+        defaultPosition1 = position1;
+        defaultPosition2 = position2;
+        applyDefaultPosition(mOptions1, defaultPosition1);
+        applyDefaultPosition(mOptions2, defaultPosition2);
+    }
+
+    private void applyDefaultPosition(WheelView wheel, int position) {
+        // Without an adapter there is nothing to select yet; the list setter calls this again.
+        if (position < 0 || wheel.getAdapter() == null) {
+            return;
+        }
+        // A position past the end of the list falls back to the first item.
+        wheel.setCurrentItem(position < wheel.getAdapter().getItemsCount() ? position : 0);
     }
 
     private void init() {
@@ -117,6 +149,10 @@
         mOptions1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Cleared before forwarding, because the listener may call setOptionsList2 with
+                // the list of another province.
+                defaultPosition1 = NO_POSITION;
+                defaultPosition2 = NO_POSITION;
                 if (onWheelItemSelectedListener != null) {
                     onWheelItemSelectedListener.onItemSelected(index);
                 }
